After a user confirms account deletion and the SMS verification step opens, it can open a second time on its own. The account screen reacts to every true it receives from the delete result. That result keeps its last value, so rotating the device, or returning to the account screen after its view was torn down, opens the verification step again without any new confirmation. The step should open exactly once for each confirmed deletion, and this must survive fragment recreation. Confirming a deletion again should still open it again.

Today onViewsReady registers an Observer on the view model's deleteResult with getViewLifecycleOwner(). In onChanged it unboxes the value and calls showAccountDialog whenever it is true. showAccountDialog builds a new DeleteAccountSmsFragment on every call and hands it to h.S0. Nothing records that the step has already been shown for the current result.

That is a problem because of how deleteResult behaves. It is observed like LiveData, and LiveData keeps its last value and passes it to every new active observer. The view model outlives the fragment's view. It probably outlives a configuration change of the whole fragment too, since AccountViewModel is obtained through getViewModel. After a successful deletion, deleteResult holds true. Each new view registers a fresh observer in onViewsReady, and that observer gets the stored true at once and opens the SMS step again. After a rotation the fragment manager probably also restores the SMS fragment that was already showing, so the user may get two copies stacked.

Take one confirmed deletion followed by one rotation. Under the present lines, deleteResult emits true once, the observer opens DeleteAccountSmsFragment, the view is recreated, the new observer receives the same true, and a second DeleteAccountSmsFragment is created, so two opens for one confirmation. Under the new lines, the first true finds deleteSmsShown false, sets it to true and opens the step. The state is saved with that flag set, restored in onCreate, and the replayed true is ignored, so one open. The same holds without rotation when the user navigates forward and back and only the view is destroyed. The fragment instance keeps the field, so no saved state is even involved.

I want the fragment to remember, for the current deletion request, whether it has already opened the step. A private boolean deleteSmsShown does that. The observer opens the step only when the value is true and the flag is false, and it sets the flag just before calling showAccountDialog. Because the view model survives recreation and still holds true, the flag has to survive as well. onSaveInstanceState writes it under a private key, and onCreate reads it back when a saved bundle is present. Both are standard Fragment callbacks, and each calls super first, so whatever BaseAccountFragment does in them still runs. The Bundle import is already there.

The flag also needs a point where it resets, or a second deletion attempt in the same session would never open the step. The natural place is the moment the user confirms, which is DeleteAccountAction.invoke. That is where a new deletion request begins. Setting the flag to false there, before the use case runs, means the true delivered for that request is treated as new. The local class can write the enclosing fragment's private field through AccountFragment.this, so no extra accessor is needed. The existing static accessor for the view model stays as it is.

I considered other ways. I could clear the result in the view model after it is consumed, or switch deleteResult to a single-event wrapper. Both mean changing AccountViewModel and whatever else observes or sets deleteResult, and I would still have to check what else relies on the current type. Another option is to look up an existing DeleteAccountSmsFragment in the fragment manager before showing a new one. But h.S0 decides how and under what tag the fragment is shown, so I cannot rely on a lookup key. Keeping the decision in this fragment, which owns the observer and the confirmation, keeps the change local and leaves the view model's contract alone.

On edge cases: a null value still throws on unboxing. The condition evaluates deleted first, so that behaviour is unchanged, and the comment is extended rather than contradicted. A false value still does nothing and leaves the flag alone. After process death the view model is gone and deleteResult starts empty, while the restored flag may be true. That is harmless, because nothing will emit true until the user confirms again, and confirming resets the flag. If the user cancels the confirmation dialog, negativeAction is null and invoke never runs, so the flag keeps its state, which is right because no new request began.

The comments have to follow. The class header says onViewsReady calls showAccountDialog when deleteResult emits true. That will be true only for the first true after a confirmation, so the header must say so and mention the saved state. The javadoc on showAccountDialog says it is called from the observer; it should add that this happens at most once per confirmed deletion. The note that a new DeleteAccountSmsFragment is created per call stays accurate. The observer's comment gains a sentence on ignoring a replayed true.

Nothing visible to other classes changes. AppComponent's injection of AccountFragment and AccountMenuClickListener's navigation from this fragment touch neither the field nor the new callbacks. The menu wiring in initViews, the bundle keys for AlertDialogFragment and getLayoutResId are untouched.

A test should pin down four things. A second observer attached to a deleteResult that already holds true opens nothing. The flag survives a save and restore through the bundle. Invoking the positive action resets it, so a later true opens the step once more. Two trues with no confirmation in between open the step only once.

@@ -3,8 +3,9 @@
  * entries to AccountMenuClickListener positions 0 to 4 and passes the stored isUserDeleteEnabled
  * flag to h.R0 for the delete entry and its divider. It also makes the delete entry open a
  * confirmation dialog. Confirming runs the view model's deleteUser use case, and onViewsReady
- * observes deleteResult and calls showAccountDialog when it emits true. Views come from an id
- * cache that onDestroyView clears.
+ * observes deleteResult and calls showAccountDialog the first time it emits true after a
+ * confirmation. Whether that step was already shown is kept in the saved instance state, so a
+ * recreated view does not reopen it. Views come from an id cache that onDestroyView clears.
  */
 package com.velmetor.loyalty.ui.profile.account;
 
@@ -36,9 +37,25 @@
 public final class AccountFragment extends BaseAccountFragment<AccountViewModel> {
     public HashMap findViewCache;
 
+    // Key under which deleteSmsShown survives fragment recreation.
+    private static final String STATE_DELETE_SMS_SHOWN = "STATE_DELETE_SMS_SHOWN";
+
+    // True once the SMS verification step has been opened for the current deletion request.
+    // deleteResult keeps its last value and hands it to every new observer, so without this flag
+    // each new view would open the step again.
+    private boolean deleteSmsShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deleteSmsShown = savedInstanceState.getBoolean(STATE_DELETE_SMS_SHOWN, false);
+        }
+    }
+
     /**
-     * Called from the deleteResult observer; a new DeleteAccountSmsFragment is created on every
-     * call.
+     * Called from the deleteResult observer at most once per confirmed deletion; a new
+     * DeleteAccountSmsFragment is created on every call.
      */
     public static final void showAccountDialog(AccountFragment fragment) {
         h.S0(fragment, new DeleteAccountSmsFragment());
@@ -78,6 +95,9 @@
                 final class DeleteAccountAction extends Lambda<Unit> implements Function0<Unit> {
                     @Override
                     public Unit invoke() {
+                        // A fresh confirmation starts a new deletion request, so the SMS step may
+                        // be shown again for its result.
+                        AccountFragment.this.deleteSmsShown = false;
                         // The local class reaches the view model through the static accessor; the
                         // result is routed to AccountDeleteCallback, and no query parameters are
                         // passed.
@@ -126,8 +146,10 @@
             public void onChanged(Object value) {
                 Boolean deleted = (Boolean) value;
                 // Unboxing means a null value would throw NullPointerException; false does
-                // nothing.
-                if (deleted) {
+                // nothing. A true that was already handled, such as the value replayed to the
+                // observer of a recreated view, is ignored as well.
+                if (deleted && !deleteSmsShown) {
+                    deleteSmsShown = true;
                     AccountFragment.showAccountDialog(AccountFragment.this);
                 }
             }
@@ -160,6 +182,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives recreation and still holds true, so the flag has to as well.
+        outState.putBoolean(STATE_DELETE_SMS_SHOWN, deleteSmsShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing after the super call drops views from the destroyed hierarchy.
